The dream tag list request always opens a blocking loading dialog and shows a "网络请求异常" toast when the reply is empty. That suits the first load of the upload screen, but the hot tags are not essential. A background refresh of them should be able to run without a dialog and without the failure toast. Existing callers must keep today's behaviour.

Right now `onPreExecute` always assigns `dialog` from `DialogHelper.showLoadingWithTask(context, this)`. `handleResult` shows "网络请求异常" whenever `res` is null, which happens when the reply body is empty. The task has only one constructor, taking a `Context`, so a caller cannot ask for anything quieter. Re-fetching tags while the user is typing on the upload screen would put a modal dialog over the work, and a flaky network would add a toast on top. All of that is for a list of suggestions the screen can live without.

I want an opt-in quiet mode. A second constructor takes a boolean `showLoading`, stores it in a field that defaults to true, and delegates to the existing constructor. The one-argument constructor stays exactly as it is. The upload activity calls `new DreamTagListTask(this).execute()`, so that call keeps the dialog and the toast. I prefer a constructor argument to passing a flag through `execute(...)`. The `params` of `doInBackground` are ignored today, and `loadTags` documents that, so giving them a meaning would be confusing.

Quiet mode affects only two things. `onPreExecute` skips the dialog, and the null-result branch skips the network toast. I deliberately leave the non-100 paths alone. A server message with `handleErrorCode` result 1 is still shown as a toast. Result 3 still opens `BeforeMainActivity`, and other codes still open `LodingActivity`, because those mean the session or account needs attention no matter how the request was started. The dismiss logic in `handleResult` already checks `dialog != null`, so a null dialog in quiet mode needs no extra guard. I only mend its comment. The header comment claims the loading dialog always opens, so it needs mending too. The dialog is created with the task, which probably lets the user cancel the request from it. In quiet mode there is no such handle, and that is acceptable for a short background fetch.

One edge case: in the null-result branch, `super.onPostExecute` was never called, and it still is not, so nothing changes there. The parsing in `requestTagList` is untouched, so the children, codes and messages come out the same in both modes.

Take an empty reply. With `new DreamTagListTask(this)`, a dialog opens, closes, and "网络请求异常" is shown, just as today. With `new DreamTagListTask(this, false)`, no dialog opens and nothing is shown. Now take a reply with status 100 and a list of two tag objects. Both modes pass a result with two children to `showHotTags`, provided the context is a live `DreamUploadActivity`. A test should pin down that the default constructor still opens the dialog. It should also check that quiet mode opens none and suppresses only the empty-reply toast, while a status with `handleErrorCode` 1 still shows `res.message`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dream tag list in the background and shows it. A loading dialog opens in
- * onPreExecute. doInBackground posts an empty parameter map and turns the reply into a
+ * onPreExecute unless the task was built in quiet mode, which also drops the toast for an
+ * empty reply. doInBackground posts an empty parameter map and turns the reply into a
  * SearchResult whose children each carry one tag and word. handleResult closes the dialog and
  * passes a status-100 result to showHotTags on a still-open DreamUploadActivity; otherwise it
  * shows a toast or opens BeforeMainActivity or LodingActivity, depending on handleErrorCode.
@@ -35,10 +36,23 @@
 
     Dialog dialog;
     private Context context;
+    // When false, no loading dialog opens and an empty reply stays silent.
+    private boolean showLoading = true;
 
     public DreamTagListTask(Context context) {
 
         this.context = context;
+
+    }
+
+    /**
+     * @param showLoading false runs the request without the loading dialog and without the
+     *                    network-failure toast, e.g. for a quiet refresh of the hot tags
+     */
+    public DreamTagListTask(Context context, boolean showLoading) {
+
+        this(context);
+        this.showLoading = showLoading;
 
     }
 
@@ -61,18 +75,23 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = DialogHelper.showLoadingWithTask(context, this);
+        if (showLoading) {
+            dialog = DialogHelper.showLoadingWithTask(context, this);
+        }
         super.onPreExecute();
     }
 
     protected void handleResult(SearchResult res) {
-        // Closed before any outcome is shown, failures included.
+        // Closed before any outcome is shown, failures included; stays null in quiet mode.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Null comes only from an empty reply body.
         if (res == null) {
-            DialogHelper.showToast(context, "网络请求异常", true);
+            // A quiet refresh gives up without bothering the user.
+            if (showLoading) {
+                DialogHelper.showToast(context, "网络请求异常", true);
+            }
         } else {
             if (100 == res.code) {
                 // Any other context type, or a finishing activity, gets nothing on success.
